When the demand detail request fails, the driver rarely learns why. A non-zero code always shows the same generic toast and ignores the server's msg, and an unreadable reply shows nothing. The server's reason should appear when it has one, and a malformed reply should get a retry message.

Today the handler reads `msg` from the reply only so that a reply without it throws. The comment above that read says the value is not used. When `code` is not "0", the else branch always shows the fixed toast "数据读取错误，请重试！". Whatever explanation the server put in `msg` is thrown away. The catch for `JSONException` only prints the stack trace, and its comment says the user sees no message. The dialog is dismissed, and the screen is left half-filled or empty with no hint of what happened.

I keep the existing read of `msg` but store it in a local, and the else branch shows it. `msg` is still read with `getString`, so a reply without it still throws exactly as before. Nothing about which replies are accepted changes. I fix the comment that calls the value unused. I considered always showing `msg` as is, but a blank string or a JSON null would then give an empty toast or the literal text "null". `getString` returns "null" for a JSON null. So the generic text stays as the fallback whenever `msg` is empty after trimming or equals "null".

In the catch block I add a toast, built the same way as the existing one with `activity.mContext` and the 3000 duration. It asks the user to retry. The dismiss of `loading` after the try block stays where it is, so the dialog still closes in every case. A parse failure partway through filling the views now also shows the toast, which fits: the data on screen is incomplete.

Examples: a reply with code "2" and msg "需求已关闭" shows "数据读取错误，请重试！" today and will show "需求已关闭". A reply with code "2" and msg "" or a null msg keeps the generic text. A reply whose `info` lacks `detail` shows nothing today and will show the parse-error toast. Tests should pin these three cases and confirm that code "0" replies raise no toast.

@@ -48,8 +48,8 @@
             // including the button states, untouched.
             JSONObject data = new JSONObject(response).getJSONObject("data");
             String code = data.getString("code");
-            // Read only so that a reply without msg throws; the value is not used.
-            data.getString("msg");
+            // A reply without msg still throws; the value is shown when code is not "0".
+            String msg = data.getString("msg");
             if(code.equals("0")) {
                 JSONObject info = data.getJSONObject("info");
                 JSONObject detail = info.getJSONObject("detail");
@@ -110,13 +110,20 @@
 
             }
             else {
-                // A non-zero code leaves the earlier views in place and only shows a toast.
-                Toast.makeText(activity.mContext, "数据读取错误，请重试！", 3000).show();
+                // A non-zero code leaves the earlier views in place and only shows a toast. The
+                // server's msg is shown when it has text; a blank or "null" msg falls back to the
+                // generic message.
+                String text = "数据读取错误，请重试！";
+                if(msg.trim().length() > 0 && !msg.equals("null")) {
+                    text = msg;
+                }
+                Toast.makeText(activity.mContext, text, 3000).show();
             }
         }
         catch(JSONException e) {
-            // Parse errors are printed, but the user sees no message.
+            // Parse errors are printed, and the user is asked to retry.
             e.printStackTrace();
+            Toast.makeText(activity.mContext, "数据解析错误，请重试！", 3000).show();
         }
 
         this.activity.loading.dismiss();
